The registration screen does nothing about the soft keyboard. Tapping a blank part of the form leaves the keyboard open, possibly over the register button, and Done on the SMS code input never submits.

A plain tap away from the inputs should close the keyboard. Tapping an input, the picture code, the send-code button or the show-password icon should keep it open, and so should scrolling. Done or Enter on the SMS code should act like tapping the register button. If a shown input is still empty, it should move the cursor to the topmost empty one instead.

The screen describes itself as a place that only looks up widgets, and its header says outright that no listeners are set here. onCreate attaches the presenter, calls getViews and then calls init. Nothing in that sequence concerns the keyboard, so its behaviour on this form is whatever the platform does by default.

By default a tap on an empty part of a window does not close the keyboard. Someone who has just typed the SMS code has to find the back gesture or the keyboard's own close key before reaching whatever it covers. Done on that input, left alone, only puts the keyboard away. The form then still needs a separate tap on Registered_Submits.

I want this in the activity rather than in RegisteredPresenter. Touches reach an activity through dispatchTouchEvent before any widget gets them, which is the natural place to notice a tap that no widget cares about. The presenter works through widget getters and has no equally good vantage point. It probably owns the click handling and validation, and I want to leave that with it.

The obvious version closes the keyboard on the first touch down. I don't like that here. If the window resizes when the keyboard goes away, the layout moves while the finger is still on the glass, and a tap on the register button could be disturbed. It would also close the keyboard at the start of every scroll. A GestureDetector already separates taps from drags and long presses, so I let it decide and act in onSingleTapUp.

Order matters as well. dispatchTouchEvent hands the event to super first and keeps its result, then shows the same event to the detector. The widget under the finger has therefore seen the whole tap before the keyboard starts to close, and the method still returns what super returned. I also clear the detector's double-tap listener. Otherwise a quick tap on an input followed by one just beside it could count as a double tap and never reach onSingleTapUp.

Not every tap outside an input should close the keyboard. Refreshing Registered_code_image, asking for an SMS through Registered_code_but and toggling ivShowPwd all happen in the middle of typing, and losing the keyboard each time would be worse than today. getViews therefore collects the four inputs and those three widgets into typingWidgets, and a tap inside any of them leaves the keyboard alone.

The hit test compares the event's own x and y with getGlobalVisibleRect. Both are measured from the window, so the test should hold in split screen, where raw screen coordinates would be offset. Suppose Registered_Phone occupies 40 to 680 across and 300 to 380 down. A tap at (200, 340) is inside it and the keyboard stays. A tap at (200, 900), with no typing widget there, closes it. With the present code both taps leave the keyboard open.

For Done, I considered calling into the presenter directly, but I can't assume it has a submit method, and a second route could drift from the first. Calling performClick on Registered_Submits reuses whatever the button does, including any agreement check the presenter makes. performClick ignores the enabled state, so I check isEnabled first. If the presenter disables the button during a request, Done must not slip past that.

An incomplete form gets different treatment: the cursor goes to the first gap instead of submitting. Take a form with a password, a picture code and an SMS code but no phone number. Today Done reaches no code of this screen. With the new handling, findEmptyInput returns Registered_Phone, the focus moves there and nothing is clicked. Because the listener reports the action as handled, the keyboard stays up for typing. Once all four inputs hold text, the same key closes the keyboard and clicks the enabled button.

I don't want to hard-code which input comes first, because the visual order belongs to the layout. findEmptyInput compares vertical positions in the window and picks the topmost. An input that isn't shown is skipped, so hiding the picture code would not trap the user on an invisible field. Empty means zero length only. Whether a phone number or password is acceptable remains the presenter's decision.

A hardware Enter takes a slightly different path: the listener receives a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press would move the focus while the key is still down, and the release would then land in another input, which might advance the focus again. So the press is consumed and only the release acts. Soft keyboard actions come with a null event, and those other than Done are left to the platform.

The input's action also has to be Done in the first place. I replace only the action bits of its IME options, so any flags the layout sets survive. The input should be single line, since a multi-line one would offer a newline key instead; that still has to be checked in registered_layout. All of this setup runs after getViews, which it depends on, and before init. If the presenter does set its own editor listener on that widget, the presenter's wins, and nothing it configures today is overwritten.

Compatibility looks straightforward. The getters, the route and the presenter creation keep their shape, and the class remains a RegisteredActivity, which is what the existing test asserts with instanceof. It does gain an OnEditorActionListener interface. MvpActivity probably doesn't do touch handling of its own, but if it does, the super call still runs it. The header sentence about no listeners stops being true, so it has to be reworded.

Tests should pin the Done branches: an empty phone number moves the focus without a click, a complete form clicks exactly once, and a disabled button is not clicked. A hardware press and release should also produce one click, not two. For touches, I would cover a tap on blank space, a tap on Registered_code_but and a drag, checking that only the first closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration screen, reached through the ARouter path "/LR/RegisteredActivity", and
- * only looks up its widgets; no listeners are set here. RegisteredPresenter is attached in
+ * looks up its widgets. The only input handling here concerns the keyboard: a tap away from the
+ * typing widgets closes it, and Done on the SMS code submits. RegisteredPresenter is attached in
  * onCreate and reads each widget through the RegisteredView getters. The widgets are found before
  * init is called, so whatever init touches is already populated.
  */
@@ -8,7 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +29,8 @@
  * 用户注册
  */
 @Route(path = "/LR/RegisteredActivity")
-public class RegisteredActivity extends MvpActivity<RegisteredPresenter> implements RegisteredView {
+public class RegisteredActivity extends MvpActivity<RegisteredPresenter>
+        implements RegisteredView, TextView.OnEditorActionListener {
 
     /**
      * Every widget field stays null until getViews() runs, and each getter returns its field
@@ -38,6 +47,9 @@
     private TextView Registered_Submits;//注册按钮
     private ImageView ivShowPwd;//显示密码
     private TextView tvAgree, tvAgreement;
+    private EditText[] inputs;//所有输入框
+    private View[] typingWidgets;//点击时不收起键盘的控件
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         // instead of null.
         mvpPresenter.attachView(this);
         getViews();
+        // Runs before init, so a listener the presenter sets on the same widget wins.
+        initFormKeyboard();
         mvpPresenter.init();
     }
 
@@ -58,6 +72,33 @@
     protected RegisteredPresenter createPresenter() {
         // Returns a new RegisteredPresenter, which onCreate then uses as mvpPresenter.
         return new RegisteredPresenter();
+    }
+
+    private void initFormKeyboard() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = Registered_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        Registered_code.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        Registered_code.setOnEditorActionListener(this);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && !isOnTypingWidget(event)) {
+                    closeFormKeyboard(focused);
+                }
+                return false;
+            }
+        });
+        // Without this, the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The widgets get the event first, so closing the keyboard cannot disturb their click.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -74,6 +115,10 @@
         ivShowPwd = findViewById(R.id.iv_show_pwd);
         tvAgree = findViewById(R.id.tv_agree);
         tvAgreement = findViewById(R.id.tv_agreement);
+        inputs = new EditText[]{Registered_code_edit, Registered_Phone, Registered_Pass,
+                Registered_code};
+        typingWidgets = new View[]{Registered_code_edit, Registered_Phone, Registered_Pass,
+                Registered_code, Registered_code_image, Registered_code_but, ivShowPwd};
     }
 
     @Override
@@ -134,6 +179,29 @@
     @Override
     public TextView getTvAgreement() {
         return tvAgreement;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter comes as press and release; acting on the release keeps it from
+        // landing in the input that has just received the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText empty = findEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+        closeFormKeyboard(view);
+        // performClick ignores the enabled state, so it is checked here.
+        if (Registered_Submits.isEnabled()) {
+            Registered_Submits.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +216,39 @@
         // finish().
         return this;
     }
+
+    // Returns the topmost shown input without text, or null when all of them are filled.
+    private EditText findEmptyInput() {
+        EditText topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (EditText input : inputs) {
+            if (!input.isShown() || input.length() > 0) {
+                continue;
+            }
+            input.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = input;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    private boolean isOnTypingWidget(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View widget : typingWidgets) {
+            if (widget.isShown() && widget.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeFormKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
